Library search breaks when the query contains a non-breaking space or the full-width ideographic space that many input methods insert. Today the query is split only on ASCII whitespace. Such a space therefore stays inside a term, and that term matches no row. A single stray non-breaking space at the end of an otherwise correct query is enough to hide every result. Any Unicode space separator in the query should divide terms exactly like an ordinary space. Leading, trailing and repeated separators should still produce no empty terms.

Search is a two-step process. splitQuery runs the query through normalizeText and then breaks it into terms. containsAllTerms checks that each term occurs in a normalized haystack. The haystacks are built from the file name, either alone or joined to the package name by an ordinary space, and they also go through normalizeText. The break is made with Pattern.compile("\\s+"). Without flags, Java's \s covers only the ASCII whitespace characters space, tab, newline, vertical tab, form feed and carriage return.

normalizeText uses NFD, which leaves space characters alone, so a U+00A0 no-break space or a U+3000 ideographic space in the query survives normalization unchanged. Take "Café" followed by U+00A0 and "Noir". Normalization gives "cafe", U+00A0, "noir". The matcher finds no match, so parts becomes the singleton list holding that whole string, and the query yields one term with the no-break space inside it. No haystack contains that sequence, so containsAllTerms returns false for every row. A trailing no-break space after "cafe" is just as bad: the single term "cafe" plus U+00A0 again matches nothing, although the user has typed one correct word.

The fix belongs in the split itself. The separator becomes "[\\s\\p{Z}]+", which is the existing ASCII whitespace plus every Unicode separator: the Zs spaces (U+00A0, U+2000 to U+200A, U+202F, U+205F, U+3000 and the others) and the line and paragraph separators. With this pattern the first example splits into "cafe" and "noir". The trailing case gives the pieces "cafe" and an empty string, and the existing length filter drops the empty one to leave just "cafe".

I considered two other approaches. One is to switch normalizeText to NFKD, which folds U+00A0 and U+3000 into a plain space. But normalizeText also prepares every haystack, and other places in the UI use DIACRITICS_PATTERN directly. Those places probably do their own NFD-based stripping, so changing the normalization form there risks queries and haystacks disagreeing in ways that have nothing to do with spaces. The other is Pattern.UNICODE_CHARACTER_CLASS. It would work too, but it quietly redefines \s, and it would also change any later \w or \b used in the same pattern. Naming \p{Z} explicitly says exactly what is being added. Character.isWhitespace is out because it deliberately excludes the no-break spaces, which are the main offenders.

Splitting only ever concerns the query. After the change a term can no longer contain any space separator, and a haystack built with an ordinary space between file name and package name still matches term by term. containsAllTerms needs nothing new. ASCII-only queries behave exactly as before, because \s is still part of the class. Characters outside both \s and \p{Z}, such as U+0085 or the zero-width space U+200B, which is a format character, stay inside terms as they do today. That is a narrower case I am not addressing here.

The comments around splitQuery need to follow the behaviour. The class header claims the query is split "on whitespace" and should say that Unicode space separators count. The splitQuery doc gets a no-break-space example next to the existing "  Café  Noir " one. The comment on the no-match branch should speak of separators rather than whitespace. The loop comment says "\s+ consumes a whole run of whitespace", which would name the wrong pattern. It should say that a mixed run, such as an ASCII space followed by U+00A0, is consumed as one break, so empty pieces still arise only at the ends.

I have to keep comments free of backslash-u sequences, since Java processes those escapes even inside comments. So code points are written as U+00A0 and U+3000.

A test should pin down several cases. splitQuery of "Café", U+00A0, "Noir" gives [cafe, noir]. "a", U+3000, "b" gives [a, b]. A query that begins with a space followed by U+00A0 and then "x" gives [x]. A lone U+00A0 gives an empty list, and the empty string still gives an empty list. The existing "  Café  Noir " case still gives [cafe, noir]. containsAllTerms with the split terms and the haystack "cafe noir" should be true.

@@ -2,8 +2,10 @@
  * Static helpers for a download list. They classify dates and statuses, decide which bulk actions
  * a selection offers and which selected items each action touches, total remaining bytes, and
  * prepare and match search terms. Search works in two steps. splitQuery normalizes the query with
- * normalizeText and splits it on whitespace. containsAllTerms then checks, case-sensitively, that
- * every term occurs in a haystack, so the haystack needs the same normalization to match.
+ * normalizeText and splits it on runs of whitespace, counting Unicode space separators such as
+ * the no-break space and the ideographic space as well as ASCII whitespace. containsAllTerms then
+ * checks, case-sensitively, that every term occurs in a haystack, so the haystack needs the same
+ * normalization to match.
  * availableActions and filterForAction apply identical status tests per action, so any action
  * offered for a selection has at least one item to act on.
  */
@@ -320,19 +322,27 @@
      * Normalizes the query before splitting, so the terms match text prepared with normalizeText.
      * For example, "  Café  Noir " normalizes to "  cafe  noir ", splits into ["", "cafe", "noir",
      * ""] and is returned as [cafe, noir].
+     * Any Unicode space separator divides terms like an ordinary space, so "Café" followed by a
+     * no-break space (U+00A0) and "Noir" also gives [cafe, noir] instead of a single term that
+     * keeps the no-break space and matches nothing. The same holds for the ideographic space
+     * (U+3000) that input methods often insert.
      */
     public static ArrayList splitQuery(final String query) {
         Intrinsics.checkNotNullParameter(query, "query");
 
         CharSequence input = DownloadUtils.normalizeText(query);
-        Pattern pattern = Pattern.compile("\\s+");
+        // \s alone covers only ASCII whitespace, so a no-break space (U+00A0), a narrow no-break
+        // space (U+202F) or the ideographic space (U+3000) would stay inside a term. NFD leaves
+        // these characters unchanged, so \p{Z} is added to catch every Unicode space separator,
+        // plus the line and paragraph separators.
+        Pattern pattern = Pattern.compile("[\\s\\p{Z}]+");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         Pattern nativePattern = pattern;
         StringsKt.requireNonNegativeLimit(0);
         Matcher matcher = nativePattern.matcher(input);
         Iterable parts;
-        // With no whitespace the whole normalized query is the single piece. For an empty query
-        // that piece is empty and is dropped below, giving an empty list.
+        // With no whitespace or space separator the whole normalized query is the single piece.
+        // For an empty query that piece is empty and is dropped below, giving an empty list.
         if (!matcher.find()) {
             parts = java.util.Collections.singletonList(input.toString());
         } else {
@@ -340,9 +350,10 @@
             int index = 0;
 
             do {
-                // Each match ends a piece. Because \s+ consumes a whole run of whitespace, only
-                // leading or trailing whitespace can produce empty pieces, and the filter below
-                // removes them.
+                // Each match ends a piece. Because the pattern consumes a whole run of whitespace
+                // and space separators, a mixed run such as a space followed by U+00A0 still makes
+                // a single break, so only leading or trailing separators can produce empty pieces,
+                // and the filter below removes them.
                 pieces.add(input.subSequence(index, matcher.start()).toString());
                 index = matcher.end();
             } while (matcher.find());
